Editing the service (or transport) list loses data. If the stored profile holds an entry that matches none of the check-box labels, such as a value written by another client or a label that has since been renamed, the screen quietly drops it on the next save, even when the user changed nothing. Entries this screen cannot show should survive a save unchanged.

Today showUserInfo reads the stored array for `field` and ticks every check box whose text equals one of its entries. Entries that match no label are simply skipped; the comment there says so outright. The save listener then builds a fresh JSONArray from the ticked boxes alone and sends it with saveUserInfo under the same field. So anything the screen could not map to a box is never written back, and the save overwrites it. Take stored {"service":["Shopping","Wine tasting"]}. The user opens the screen, ticks City tours and saves. The current code sends ["Shopping","City tours"], and "Wine tasting" is gone. Opening the screen and pressing save without touching anything is enough to lose it.

The fix rests on the fact that the screen already sees these entries while loading and then discards them. I want it to remember them instead. I will keep a per-activity list of the stored entries that matched no label, refill it in showUserInfo on each load, and append its contents after the ticked labels when saving. I considered adding an invisible or disabled check box per unknown entry, so the existing loop would pick them up. But check_boxes is documented as holding only boxes that are on screen, and the test walks that list, so I keep the boxes untouched and carry the leftovers separately.

To know whether an entry matched anything, showUserInfo has to be turned inside out. It will loop over the stored entries on the outside and the boxes on the inside, and record a per-entry flag. Ticking behaves exactly as before: boxes are still only ever set, never cleared, and matching stays exact and case-sensitive. The list is cleared right after getJSONArray succeeds, so a reload does not stack copies. If the field is missing, getJSONArray throws before the clear, and the list keeps what it had, which is empty on the first load. Unmatched entries keep their stored order, and duplicates among them are kept as stored rather than second-guessed. Subclasses like Transportion get the same behaviour for free, because they only swap field, title and labels.

What a caller notices is the saved array. With no unmatched entries stored, it is byte-for-byte what it is today: ticked labels in on-screen order, or an empty array when nothing is ticked. With unmatched entries, they follow the ticked labels. In the example above the save now sends ["Shopping","City tours","Wine tasting"]. If the user unticks everything, the save sends ["Wine tasting"] rather than an empty array. The trade-off is that the screen offers no way to remove such an entry. I accept that, because quietly deleting data is worse. I update the save comment so its example and its empty-array claim stay accurate.

A test should load a profile holding one known and one unknown entry, check that only the known box is ticked, click mBtSave, and assert that the unknown entry comes after the ticked labels. A second case should load twice and confirm the unknown entry appears only once in the save.

@@ -38,6 +38,11 @@
      * so it only holds boxes that are on screen.
      */
     public ArrayList<CheckBox> check_boxes = new ArrayList<>();
+    /**
+     * Stored entries that match no label, in stored order. They are kept so that saving does not
+     * drop values this screen cannot show; showUserInfo refills the list on every load.
+     */
+    protected ArrayList<String> unmatched_entries = new ArrayList<>();
     public Button mBtSave;
 
     @Override
@@ -55,14 +60,18 @@
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects ticked labels in on-screen order, so ticking Shopping and City tours
-                // saves {"service":["Shopping","City tours"]}; with none ticked an empty array is
-                // saved.
+                // Collects ticked labels in on-screen order, followed by any stored entries that
+                // match no label, so ticking Shopping and City tours saves
+                // {"service":["Shopping","City tours"]} when nothing else was stored; with none
+                // ticked and nothing unmatched an empty array is saved.
                 JSONArray ticked = new JSONArray();
                 for (CheckBox box : check_boxes) {
                     if (box.isChecked()) {
                         ticked.put(box.getText().toString());
                     }
+                }
+                for (String entry : unmatched_entries) {
+                    ticked.put(entry);
                 }
                 try {
                     saveUserInfo(new JSONObject().put(field, ticked));
@@ -77,13 +86,21 @@
     @Override
     protected void showUserInfo(JSONObject data) throws JSONException {
         JSONArray offered = data.getJSONArray(field);
-        for (CheckBox box : check_boxes) {
-            for (int i = 0; i < offered.length(); i++) {
-                if (offered.getString(i).equals(box.getText().toString())) {
-                    // Boxes are only ever ticked here, never cleared, and stored entries that
-                    // match no label are ignored; matching is exact and case-sensitive.
+        unmatched_entries.clear();
+        for (int i = 0; i < offered.length(); i++) {
+            String entry = offered.getString(i);
+            boolean matched = false;
+            for (CheckBox box : check_boxes) {
+                if (entry.equals(box.getText().toString())) {
+                    // Boxes are only ever ticked here, never cleared; matching is exact and
+                    // case-sensitive.
                     box.setChecked(true);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // Kept so the save listener writes it back instead of dropping it.
+                unmatched_entries.add(entry);
             }
         }
     }
